Reading a widget's performed physical activity test drops the execution date whenever the server or a cached payload writes it in the common ISO-like shape with a T between day and time, for example 2021-03-04T08:15:30+0100. No error is raised. The date is simply left unset, so the widget loses when the test was performed. The reader should also accept that T-separated form, with or without a space before the offset. The date the helper writes must stay exactly as it is today, so existing consumers and stored data are unaffected.

Today `fromJson` parses `executionDate` with a single `SimpleDateFormat` built from "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". The quoted spaces are literal, so the text must have a space between day and time and another space before the RFC 822 offset. Any other shape throws `ParseException`. The catch block swallows it, `setExecutionDate` is never called, and the field stays unset. The comment above the call admits this for a value with a T between day and time. That shape is exactly what many backends and serializers produce, so the gap is real.

Take the input "2021-03-04T08:15:30+0100". Under the present lines, parsing fails at the T, the exception is caught, and the result has no execution date. Under the new lines the same input fails the first pattern and the second, because the second wants a space after the seconds and finds a plus sign. It then matches "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and yields the instant 07:15:30 UTC on that day. The input "2021-03-04 08:15:30 +0100" matches the first pattern both before and after, so nothing changes for it.

I want one ordered set of accepted reading patterns, tried in turn until one parses. The set is the written form first, then the T form with a space before the offset, then the T form with the offset directly after the seconds. I put the patterns in private static constants at the top of the class. The first entry is the same constant `writeJson` uses, so the written form and the first reading form cannot drift apart. A small private `parseExecutionDate` method loops over the patterns, creates a fresh `SimpleDateFormat` for each, and returns the first date that parses, or null if none does. `fromJson` then calls the setter only when the date is non-null. That matches today's behaviour, where the setter is skipped on failure. It needs `java.util.Date` imported, and `ParseException` stays in use inside the new method.

I considered a single lenient pattern or hand-normalising the text, such as replacing the T with a space before parsing. Normalising is fragile: it would also need a space inserted before the offset, and it would rewrite text that was never a date separator. A list of explicit patterns says plainly what is accepted. Extending it later means adding one string. I also keep creating a new `SimpleDateFormat` per call rather than sharing one, because the class is not thread-safe and the existing code already creates one per use.

Order matters only in that the written form goes first, so well-formed current payloads never pay for extra attempts. The two T patterns can both match text with a space before the offset, since the parser skips a space before the offset field, but they then yield the same date, so their order does not change any result. `SimpleDateFormat.parse(String)` only needs a matching prefix. Trailing text after the offset was tolerated before and still is for every pattern. That is not something this task should tighten.

The `writeJson` side keeps writing "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", now through the shared constant. The output is byte-for-byte the same, and the offset is still that of the default time zone. I update its comment, since the pattern is no longer the only one `fromJson` accepts but the first one it tries. The comment above the parse in `fromJson` also has to change: a T between day and time no longer leaves the field unset, and only text matching none of the patterns does.

Callers are unaffected. `LastPerformedPhysicalActivityTestsOutputHelper` calls `fromJson` and `writeJson` with the same signatures and gets the same results for every input that worked before. The only difference is that T-separated dates now populate `executionDate` instead of being silently dropped. A JSON null still skips the value, and an unknown name still skips the whole value.

A test should pin down several things. The space-separated form parses as before. Both T forms parse to the expected instant. A value such as "04/03/2021" still leaves `executionDate` null without throwing. A round trip through `writeJson` and `fromJson` preserves the instant to the second. The written text still uses spaces, not a T.

@@ -17,12 +17,29 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class is used to serialize and deserialize the corresponding model.
  */
 public class WidgetPerformedPhysicalActivityTestHelper {
   /**
+   * Pattern used to write executionDate and tried first when reading it.
+   */
+  private static final String EXECUTION_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+  /**
+   * Patterns accepted when reading executionDate, in the order they are tried. The first is the
+   * written form; the others accept a T between day and time, with or without a space before the
+   * offset.
+   */
+  private static final String[] EXECUTION_DATE_READ_PATTERNS = {
+    EXECUTION_DATE_PATTERN,
+    "yyyy-MM-dd'T'HH:mm:ss' 'ZZZZZ",
+    "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+  };
+
+  /**
    * Consumes one object from its opening brace to its closing brace; setters are called only for
    * names that were present with a non-null value.
    */
@@ -54,13 +71,13 @@
           reader.skipValue();
         }
         else {
-          try {
-              // The quoted spaces are literal, so the expected text is a day, a space, a time with
-              // seconds, a space and an RFC 822 offset such as +0200; a value using a T between
-              // day and time fails to parse and leaves executionDate unset.
-              result.setExecutionDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-          } catch (ParseException e) {
-              // an unparseable date leaves the field unset
+          // The written form (a day, a space, a time with seconds, a space and an RFC 822 offset
+          // such as +0200) is tried first, then the same with a T between day and time, with or
+          // without a space before the offset; a value matching none of them leaves executionDate
+          // unset.
+          Date executionDate = parseExecutionDate(reader.nextString());
+          if (executionDate != null) {
+            result.setExecutionDate(executionDate);
           }
         }
       }
@@ -198,9 +215,9 @@
     }
     if (value.getExecutionDate() != null) {
       writer.name("executionDate");
-      // The same pattern as fromJson is used so the output parses back; the offset written is that
-      // of the default time zone at that instant.
-      writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(value.getExecutionDate()));
+      // The first pattern fromJson tries is used so the output parses back; the offset written is
+      // that of the default time zone at that instant.
+      writer.value(new SimpleDateFormat(EXECUTION_DATE_PATTERN).format(value.getExecutionDate()));
     }
     if (value.getTestType() != null) {
       writer.name("testType");
@@ -254,4 +271,19 @@
     }
     writer.endObject();
   }
+
+  /**
+   * Tries each accepted executionDate pattern in turn and returns the first date that parses, or
+   * null when none matches.
+   */
+  private static Date parseExecutionDate(String text) {
+    for (String pattern : EXECUTION_DATE_READ_PATTERNS) {
+      try {
+        return new SimpleDateFormat(pattern).parse(text);
+      } catch (ParseException e) {
+        // try the next accepted pattern
+      }
+    }
+    return null;
+  }
 }
